The start-up tests check that a wiped daily report comes back with one row per stored day, but the only rebuilt totals they expect are 1000 and 2000. Nothing shows that several plays on one day are summed into a single row, or that a play stored after the rebuild still counts towards that day. Please cover both, because a wrong rebuild would silently distort listening totals.

The header comment promises that running onCreate after the daily report is deleted rebuilds one row per stored day. The assertion behind that promise expects the list 1000, 2000, and each of those totals is probably the play time of one stored play on its own day. With such data, a rebuild that writes one row per play gives the same answer as a rebuild that groups by day. The summing, which is the point of a daily report, is therefore not pinned down.

A second gap follows from the first. Once the report is rebuilt, the database trigger has to find the rebuilt row and add to it. If the rebuild and the trigger wrote the day differently, the next play would open a second row for the same day. The present test ends as soon as the two rebuilt rows are there, so it cannot notice this.

I cover both in a new test and leave the existing one alone, since its simple case of two days stays useful when something breaks. The new test stores 500 two days back, then 1000 and 2000 today. Before the wipe the report must read 500, 3000, which shows that the trigger groups by day. After the wipe and a further onCreate it must read 500, 3000 again. A rebuild with one row per play would give 500, 1000, 2000 and fail, and one that kept only the last play of a day would give 500, 2000 and fail too. Then a play of 400 is stored for today, and the report must read 500, 3400. A mismatch in how the day is written would show up as 400, 500, 3000.

Two timing details matter. Today's plays all share one value of now, so a run that crosses midnight cannot split them over two days. The wait after onCreate compares the whole list with the expected one and does not stop at a size of 2, because a rebuild that fills its rows step by step could have two rows before their totals are complete. If the totals never match, waitFor returns the last list it read, and the assertion shows it. The reads before the wipe and after the last play need no wait, because a trigger runs as part of the insert that fires it.

Those direct reads do not fit the header's sentence that every read goes through a polling helper, so I narrow it to reads that depend on start-up work, and I describe the third test there as well. The play times stay as plain literals in each AudioReportData call, as in the existing assertions' setup, so the new test assumes nothing about the type of playTime. I expect the application code to pass as it is, but that still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * default playlists and the daily-report trigger, then shows that a stored play reaches the daily
  * report. Running onCreate a second time must add no playlists and keep the total. The second test
  * deletes the daily report and runs onCreate again, which must rebuild one row per stored day.
- * Start-up work runs on other threads, so every read goes through a polling helper.
+ * The third test does the same with several plays on one day: the rebuilt row must hold their sum,
+ * and a play stored afterwards must be added to that row.
+ * Start-up work runs on other threads, so reads that depend on it go through a polling helper.
  */
 package ink.trantor.coneplayer
 
@@ -74,4 +76,32 @@
         val report = { ShadowLooper.idleMainLooper(); runBlocking(Dispatchers.IO) { app.getDailyAudioReportDao().getAll().map { it.totalPlayTime }.sorted() } }
         assertEquals(listOf(1000L, 2000L), waitFor(report) { it.size == 2 })
     }
+
+    @Test
+    fun aRebuiltDayHoldsTheSumOfItsPlaysAndStillCountsLaterOnes() {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        val db = app.getDatabase().openHelper.writableDatabase
+        waitFor({ db.query("SELECT name FROM sqlite_master WHERE name = 'trigger_update_daily_audio_report'").use { it.count } }) { it == 1 }
+        // All of today's plays share this one timestamp, so midnight cannot split them.
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            app.getCacheDao().insertReport(AudioReportData(0, "event_tick", now - 2 * 86_400_000L, "s", "Song", "Album", "Artist", playTime = 500))
+            app.getCacheDao().insertReport(AudioReportData(0, "event_tick", now, "t", "Song", "Album", "Artist", playTime = 1000))
+            app.getCacheDao().insertReport(AudioReportData(0, "event_tick", now, "u", "Song", "Album", "Artist", playTime = 2000))
+        }
+        val report = { ShadowLooper.idleMainLooper(); runBlocking(Dispatchers.IO) { app.getDailyAudioReportDao().getAll().map { it.totalPlayTime }.sorted() } }
+        val perDay = listOf(500L, 3000L)
+        // The trigger has summed the plays by day; the rebuild must come to the same totals.
+        assertEquals(perDay, report())
+        db.execSQL("DELETE FROM daily_audio_report")
+        app.onCreate()
+        // Waits for the totals, not just for two rows, in case the rows are filled step by step.
+        assertEquals(perDay, waitFor(report) { it == perDay })
+
+        // The trigger must find the rebuilt row for today and not open a second one.
+        runBlocking(Dispatchers.IO) {
+            app.getCacheDao().insertReport(AudioReportData(0, "event_tick", now, "v", "Song", "Album", "Artist", playTime = 400))
+        }
+        assertEquals(listOf(500L, 3400L), report())
+    }
 }
